Every row that ChannelSpinnerAdapter shows can be picked by the user. A screen whose list holds an option that is currently unavailable must either drop that option, which shifts the positions its listener receives, or undo the choice afterwards.

Let a screen mark individual rows as unavailable, either as a whole set or one row at a time, and change this at any moment. An unavailable row should stay in its place, look dimmed and ignore taps. Code must still be able to select it, so that a stored choice can be shown. Screens that mark nothing must behave as before.

Today a row's text has only two appearances, blue for the current index and the normal text colour for every other row. The click listener in onCreateViewHolder rejects a position of -1 and hands every other position straight to notifyItemSelected. The adapter therefore has no notion of a row that is present but cannot be chosen.

The existing screens build the adapter with a spinner and a trailing lambda, and that lambda takes the new position as an argument. Position is thus the natural key for a caller. It also explains why filtering unavailable strings out of the list is a poor workaround: once an entry is removed, every later entry moves up by one, and the caller has to map positions back to its own options.

I describe the unavailable rows with a set of positions, disabledPositions, which is empty by default. A set of strings would survive reordering of the list, but two rows with equal text could not be told apart, and the listener already works with indices. A constructor parameter would fix the state at creation, whereas availability may well change while the screen is open. A mutable property next to itemList fits better and leaves the constructor alone, so the trailing-lambda calls compile as they do now.

Alongside the set I want setPositionEnabled for a screen that toggles one option, and isPositionEnabled to read the state. The first only computes a new set and assigns it to the property, so there is one path through which the state changes and rows are refreshed.

The setter copies its argument with toSet. Without the copy, a caller could keep a mutable set, change it and assign it again, and the comparison between old and new would find no difference. With the copy, the setter can work out exactly which positions change state and call notifyItemChanged for those alone. The itemList setter uses notifyDataSetChanged, which is right when all the strings may differ but is more than a single toggled row needs.

Take a list of three items, "A", "B" and "C". If the set goes from {1} to {1, 2}, the changed positions are {2}, and only row 2 is refreshed. If it goes from {1} to {1, 7}, the changed position 7 lies outside itemList.indices and is filtered out, so RecyclerView never hears about a row that does not exist. Position 7 stays in the set and takes effect if the list later grows that far, because render looks the position up at bind time.

The main decision is where to block the selection. Putting the check inside notifyItemSelected looks tempting, because both click listeners end up there. However, that method overrides a member of the spinner interface, and the spinner view probably calls it too when code selects an index. Blocking there would mean that a saved record with a now unavailable option could not be displayed. I therefore leave notifyItemSelected as it is and put the check in a separate private function, selectIfEnabled, which serves taps only.

With the same three items and position 1 disabled, a tap on "B" shows the difference. Under the present lines bindingAdapterPosition is 1, it passes the -1 check, and notifyItemSelected(1) runs. Under the new lines selectIfEnabled(1) finds 1 in the set and returns, so neither the index nor the listener is touched. A tap on "C" still reaches notifyItemSelected(2), and a direct call to notifyItemSelected(1) from code still goes through.

There are two click listeners to keep in step. ModeHolder sets one on itemView in its init block, and onCreateViewHolder sets one on containerView, which is the same view because containerView is passed to the BaseViewHolder constructor, probably straight on to RecyclerView. The later listener replaces the earlier one, but I route both through selectIfEnabled, so that the rule does not depend on which of them survives. In the init listener a position of -1 is still harmless, since notifyItemSelected returns on it.

For the drawing, render sets containerView.isEnabled from the position. A disabled view does not perform clicks, and accessibility services can announce it as disabled, which a dimmed colour alone would not convey. The check in selectIfEnabled still matters, because a position may enter the set after the row was last bound, and until the next layout pass the view is still enabled.

Dimming goes on the text view's alpha and not on the row's. The default item animator fades the row view itself when notifyItemChanged runs, so an alpha that I set there could be overwritten. Using alpha also leaves the colour logic alone: a disabled row that is the current index stays blue, only fainter. The holder remembers the alpha that the text has after inflation and multiplies it by 0.4 for a disabled row, so an inflated value of 1.0 becomes 0.4. An enabled row gets its inflated value back, whatever the layout defines.

Both properties have to be assigned on every bind, in either state. Holders are recycled, and one that was last bound to a disabled row would otherwise carry its faint text and its disabled flag to an enabled position. Replacing itemList does not clear the set. Clearing it silently would surprise a screen that sets the positions first and the strings second, so I document that the caller must assign the set again if the positions come to mean something else.

A test should use three items with position 1 disabled and check that clicking row 1 leaves index unchanged and calls no listener, while clicking row 2 reports index 2. It should also check that notifyItemSelected(1) still selects the disabled row, that enabling position 1 makes it clickable after a rebind, and that a holder moved from a disabled to an enabled position regains its alpha and enabled flag. One more case should leave the set empty and confirm that every row can be selected, since that is what the present screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of strings to a PowerSpinnerView and draws each row with the current index in blue
- * and a separator under every row but the last. A row tap calls notifyItemSelected, which stores
- * the new index, updates the spinner view, and reports the previous and new items to the listener.
+ * and a separator under every row but the last. A tap on an enabled row calls notifyItemSelected,
+ * which stores the new index, updates the spinner view, and reports the previous and new items to
+ * the listener. Rows listed in disabledPositions stay in the list but are dimmed and ignore taps;
+ * code can still select them through notifyItemSelected.
  * The spinner view given to the constructor must be non-null, because spinnerView asserts it.
  */
 package ru.garnetix.beauty.business.common.base.adapter
@@ -23,6 +25,12 @@
 import ru.garnetix.beauty.business.common.base.Extensions.Companion.getClr
 import ru.garnetix.beauty.business.common.databinding.SpinnerChannelItemBinding
 
+/**
+ * Factor applied to the text alpha of a disabled row. The row view keeps its own alpha, because
+ * the RecyclerView item animator changes that one while it fades rows.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
 @Suppress("unused")
 class ChannelSpinnerAdapter(
     modeSwitcher: PowerSpinnerView?,
@@ -38,6 +46,36 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Positions of the rows that a tap cannot select, empty by default. The set is copied on
+     * assignment, and only the rows whose state differs are redrawn. Positions beyond the end of
+     * itemList have no effect until the list grows.
+     *
+     * Replacing itemList does not change this set, so assign it again if the same positions then
+     * hold other items. Disabling the selected row leaves it selected.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            val changedPositions = (field - value) + (value - field)
+            field = value.toSet()
+            changedPositions
+                .filter { it in itemList.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+
+    /**
+     * Tells whether [position] is absent from disabledPositions.
+     */
+    fun isPositionEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Enables or disables the single row at [position] and leaves the others as they are.
+     */
+    fun setPositionEnabled(position: Int, enabled: Boolean) {
+        disabledPositions =
+            if (enabled) disabledPositions - position else disabledPositions + position
+    }
 
     /**
      * Starts from the spinner's selected index, or 0 when no spinner is given; a null spinner then
@@ -63,7 +101,7 @@
             containerView.setOnClickListener {
                 // A position of -1 means the holder has no adapter position, and the tap is
                 // ignored.
-                this.bindingAdapterPosition.takeIf { it != -1 }?.let(::notifyItemSelected)
+                this.bindingAdapterPosition.takeIf { it != -1 }?.let(::selectIfEnabled)
             }
         }
     }
@@ -74,6 +112,19 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Handles a tap on the row at [position]. The state is checked here as well as in render,
+     * because a row that was just disabled keeps its enabled view until it is bound again.
+     */
+    private fun selectIfEnabled(position: Int) {
+        if (!isPositionEnabled(position)) return
+        notifyItemSelected(position)
+    }
+
+    /**
+     * Selects the item at [index], whether or not its row is enabled. disabledPositions limits
+     * taps only, so a stored choice can be shown even when users may no longer pick it.
+     */
     override fun notifyItemSelected(index: Int) {
         if (index == -1) return
         // Only index 0 on an empty list returns early; other out-of-range indices reach the list
@@ -101,9 +152,12 @@
     inner class ModeHolder(override val containerView: View) : BaseViewHolder(containerView) {
         val binding = SpinnerChannelItemBinding.bind(containerView)
 
+        // The alpha from the layout, restored whenever the holder shows an enabled row.
+        private val enabledTextAlpha = binding.spinnerItem.alpha
+
         init {
             itemView.setOnClickListener {
-                notifyItemSelected(bindingAdapterPosition)
+                selectIfEnabled(bindingAdapterPosition)
             }
         }
 
@@ -115,6 +169,12 @@
                 if (pos == index) App.getClr(R.color.blue)
                 else containerView.getClr(R.color.color_text)
             )
+            // Both values are set on every bind, because a recycled holder may come from a row in
+            // the other state.
+            val enabled = isPositionEnabled(pos)
+            containerView.isEnabled = enabled
+            binding.spinnerItem.alpha =
+                if (enabled) enabledTextAlpha else enabledTextAlpha * DISABLED_TEXT_ALPHA
             // The separator is hidden only on the last row.
             binding.separator.isGone = pos == itemList.size - 1
         }
